HTML unescaping gets some numeric character references wrong. A decimal reference above 65535, such as "&#128512;", silently turns into an unrelated character. A hexadecimal reference such as "&#x41;" is not decoded at all and stays in the text. Both forms are ordinary HTML, so decoded text ends up corrupted or still full of markup. Valid decimal and hexadecimal references, with either "x" or "X", should decode to the character they name. A number that names no Unicode code point should stay in the text as written. References that already decode correctly must keep their results.

The numeric branch of unescapeHtml takes the text between "&#" and the next ';', passes it to Integer.parseInt with the default radix and casts the result to char. Two separate faults sit in that single expression. The parse knows only decimal digits, and the cast keeps only the low 16 bits of whatever comes back. The comment above the branch admits both, but neither is what someone unescaping HTML wants.

The cast is the worse of the two because it fails silently. For "&#128512;" the parse gives 128512, which is 0x1F600, and the cast leaves 0xF600, a private-use character with no connection to the one that was asked for. Nothing throws, so the catch branch never runs and the wrong character goes straight into the output. With the new lines the same input goes through appendCodePoint, which writes the surrogate pair 0xD83D, 0xDE00. That is two chars in the buffer and the right single character for the reader.

The hexadecimal case fails visibly. For "&#x41;" the substring is "x41", parseInt throws NumberFormatException, and the catch appends '&' and sets tailIndex back to end, so the reference stays in the text. With the new lines the leading 'x' selects radix 16, "41" parses to 65 and the output is 'A', the same as "&#65;" gives today. I accept an upper-case 'X' as well, since HTML allows both.

I move the number handling into a small helper, parseCodePoint, which returns the code point or -1. The alternative is to keep the try block in place and add the radix choice and the range check inside it. That would give two ways to reach the "keep the '&'" outcome, the exception and an out-of-range number, with the same two statements written twice. With a single -1 result there is one decision left in the loop: append the code point, or keep the '&'. -1 is safe as a marker because no code point is negative.

The range check matters once the cast is gone. appendCodePoint throws IllegalArgumentException for a value outside the Unicode range, so an input like "&#1114177;" would turn from a wrong character into an exception. Today that number, 0x110041, loses its high bits and comes out as 'A', which is plainly misleading. Character.isValidCodePoint rejects it, and the reference stays as text. Negative numbers go the same way: "&#-65;" currently parses and casts to 0xFFBF, and now it is left alone.

I deliberately use isValidCodePoint and do not exclude the surrogate range. Some producers write a character beyond 65535 as two references, one per surrogate, for example "&#55357;&#56832;". Today each half casts to its own char and the two together form the right character, so that input works. isValidCodePoint accepts those values and appendCodePoint writes each of them as one char, so the result is unchanged. Rejecting surrogates would be stricter, but it would break text that currently decodes properly.

The malformed cases need to stay as they are. "&#;" hands an empty string to the helper, parseInt throws, and the helper returns -1. "&#x;" reaches the same point after the 'x' is taken off. A number too large for an int also throws in parseInt, as it does now. In all of these the loop runs the same two statements as the present catch branch, appending '&' and setting tailIndex to end, so whatever happens to the remaining text afterwards should be unaffected. A leading plus sign is still accepted by parseInt, and I leave that alone, because tightening it is not part of this problem.

For every valid decimal number up to 65535 the result is identical, because appendCodePoint writes such a value as exactly one char with the same value the cast gives. The branch for named entities, which starts at the following else, needs no attention. The comment over the numeric branch does need rewriting, since it describes the decimal-only parse and the 16-bit loss as the behaviour. The class comment also lists which helpers call one another, so it has to mention the new call.

As for callers, ArrayHelper creates an instance with new ToolBox(), and that keeps compiling because no signature changes. Since unescapeHtml is private, its results probably reach other code only through whatever the constructor stores, which is worth a quick check.

A test should pin "&#65;", "&#x41;" and "&#X41;" all to "A", and "&#128512;" and "&#x1F600;" to the same two-char string. It should also check that the surrogate pair written as two references gives that string too, and that "&#1114177;", "&#-65;", "&#x;" and "&#;" come back unchanged. One mixed string, with an undecodable reference directly before a good one, would confirm that the scan still carries on after a kept '&'.

@@ -4,8 +4,9 @@
  * checks, and Calendar-based date arithmetic and formatting. The constructor runs most helpers
  * once on fixed literal inputs and stores each result in a public field, so building an instance
  * exercises them in sequence. No helper reads or writes the instance fields, so the helpers share
- * no state; the only calls between them are isBalancedBrackets using isMatchingPair and
- * dateAfterDays using formatDate. Date helpers go through Calendar.getInstance and
+ * no state; the only calls between them are isBalancedBrackets using isMatchingPair,
+ * unescapeHtml using parseCodePoint and dateAfterDays using formatDate. Date helpers go through
+ * Calendar.getInstance and
  * SimpleDateFormat, so results follow the default time zone and locale.
  */
 package util;
@@ -321,14 +322,15 @@
 				// '&', is appended unchanged after the loop.
 				if (tailIndex == -1) break;
 				html.append(str.substring(0, end));
-				// Numeric references are parsed as decimal only: "&#65;" becomes 'A', while
-				// "&#x41;" fails to parse and keeps its '&'. The cast to char keeps only the low
-				// 16 bits of larger numbers.
+				// Numeric references may be decimal or hexadecimal: "&#65;" and "&#x41;" both
+				// become 'A'. appendCodePoint writes a number above 0xFFFF as a surrogate pair, so
+				// "&#128512;" adds two chars. A number that names no code point keeps its '&'.
 				if ((str.charAt(end + 1) == '#') && tailIndex > 0)
 				{
-					try {
-						html.append((char) Integer.parseInt(str.substring(end + 2, tailIndex)));
-					} catch (NumberFormatException e) {
+					int codePoint = parseCodePoint(str.substring(end + 2, tailIndex));
+					if (codePoint != -1) {
+						html.appendCodePoint(codePoint);
+					} else {
 						html.append('&');
 						tailIndex = end;
 					}
@@ -369,6 +371,34 @@
 		}
 
 		return html.toString();
+	}
+	/*************************************************************************************
+	 * 
+	 * 	解析HTML数字字符引用中的数值（十进制或十六进制），无效时返回-1
+	 *
+	 *************************************************************************************/
+	private static int parseCodePoint(String number)
+	{
+		// number is the text between "&#" and ';'. A leading 'x' or 'X' marks hexadecimal, so
+		// "x41" and "65" both give 65.
+		int radix = 10;
+		String digits = number;
+		if (number.startsWith("x") || number.startsWith("X"))
+		{
+			radix = 16;
+			digits = number.substring(1);
+		}
+
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// Also reached when there are no digits at all, as in "&#;" and "&#x;".
+			return -1;
+		}
+		// Negative numbers and numbers above 0x10FFFF name no code point. Surrogate values are let
+		// through, so a pair written as two references still forms one character.
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
 	}
 	/*************************************************************************************
 	 *
